The saved-records tests never check how the list builds its rows while scrolling. Every check reads a row through a fresh view, so an adapter that inflates a new row for every step of a scroll, or that reuses a row but leaves the old title in it, still passes. I want a case with more than one saved record that pins down reuse and correct refilling.

The list screen's adapter is the one path that runs constantly in normal use: every scroll step asks it for a row. The tests reach that path only through rowTitle, which always calls getView(position, null, listView). With a null convertView the adapter has to build a row from scratch, so the tests can never tell an adapter that reuses rows from one that inflates a layout on every call. The scrolling hot path has no check at all. There is also a second gap. Every titled test saves exactly one record, "box", so nothing shows that a reused row is filled with the new position's title rather than keeping the old one.

I want a test that behaves like a scroll. It asks for row 0 with no view to reuse, then hands that same view back for row 1. It asserts with assertSame that the adapter returned the view it was given, and that the refilled view now shows the other title. Reading the title from a view the test already holds means the TVtau lookup has to be separated from getView, so I split it into a small titleOf helper and have rowTitle delegate to it. Existing callers of rowTitle get the same string as before.

To get two rows I reuse the screen that cubeScreen("box") returns. I set a second title, "crate", in ETjudul and press save again, instead of calling cubeScreen twice. That avoids building MainActivity and the cube screen a second time, and it leaves the volume field exactly as the first call set it. I expect this to store a second record, because the existing tests already call openList on that same screen after saving, so it stays usable. The count assertion of 2 confirms the second save took effect before anything else is checked.

I do not know the order in which the list sorts the two records, and the test should not depend on it. So the first title only has to be "box" or "crate", and the second must be the other one, written as assertEquals("box".equals(first) ? "crate" : "box", second). This ordering-neutral check is stricter than it looks. An adapter that reuses the view but skips setting TVtau fails it, because the recycled row still reads the first title.

Here is an example. If the adapter lists "box" first, the present tests call getView(0, null) and read "box", and that is all they see. The new case first reads "box" from getView(0, null) as row. It then calls getView(1, row), which must return that same row object, and that object must now read "crate". If the adapter inflates a fresh view instead, assertSame fails even though both titles are right. The only new import is assertSame, alongside the existing JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
         // Asks the adapter for the row view directly, so the title can be read without laying out
         // the ListView.
         View row = listView.getAdapter().getView(position, null, listView);
+        return titleOf(row);
+    }
+
+    /** Reads the title shown in a row view that the test already holds. */
+    private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.TVtau)).getText().toString();
     }
 
@@ -135,6 +141,29 @@
         String last = DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime());
         assertEquals(list.getString(R.string.dateRangeFormat, first, last),
                 ((TextView) list.findViewById(R.id.dateRange)).getText().toString());
+    }
+
+    @Test
+    public void rowsReuseTheRecycledViewWhileScrolling() {
+        cube screen = cubeScreen("box");
+        // A second save from the same screen gives the list two rows to scroll between, without
+        // building the menu and the cube screen again.
+        ((EditText) screen.findViewById(R.id.ETjudul)).setText("crate");
+        barItem(screen, R.id.save).performClick();
+        Gudang2 list = openList(screen);
+
+        ListView listView = list.findViewById(R.id.list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Scrolling hands a row that left the screen back to getView; filling it in place instead
+        // of inflating a new one keeps each scroll step cheap.
+        View row = listView.getAdapter().getView(0, null, listView);
+        String first = titleOf(row);
+        assertTrue(first, first.equals("box") || first.equals("crate"));
+        View recycled = listView.getAdapter().getView(1, row, listView);
+        assertSame(row, recycled);
+        // The rows may come in either order, but the recycled view must show the other title, not
+        // keep the one it had.
+        assertEquals("box".equals(first) ? "crate" : "box", titleOf(recycled));
     }
 
     @Test
